The data push proxy decodes the addEntry, getEntry and listEntries replies twice, once in the blocking form and once in the asynchronous form. The copies carry comments saying they must be kept in step, so any change to the reply handling has to be made twice. The listEntries result map is also an anonymous HashMap subclass that keeps a reference to the proxy that built it. Each of these replies should be decoded in exactly one place, with the current error behaviour kept. The entries map handed to callers should be an ordinary map that holds no reference to the proxy.

Every operation on this proxy exists in two forms. The blocking one calls rpcCall and turns the returned JSONObject into a typed result. The asynchronous one passes an anonymous AsyncRpcResponse<JSONObject> whose onSuccess builds the same typed result and hands it to rsp. For the single-field results (modifyEntry, deleteEntry, pushData) the shared part is a single getInt("_ret_"), so the repetition costs little. For addEntry, getEntry and listEntries the decoding is longer, and the copies have already picked up comments that admit the problem: "Decoding must match the blocking getEntry." and "Same decoding as the blocking listEntries; the two must be kept in step." Nothing enforces those comments. If someone changes how entrySettings is decoded, or makes listEntries reject a malformed element differently, the two forms can quietly disagree.

listEntries has a second problem. Both forms build the map with the double-brace idiom, new HashMap<Integer, DataPushService.EntrySettings>() {{ ... }}. That creates an anonymous subclass of HashMap. Because its initializer reads agent, it is an inner class of the proxy, and the blocking comment says so outright: "so it keeps a reference to this proxy". In the asynchronous form it is nested one level deeper, inside the anonymous AsyncRpcResponse, so it probably holds that callback object as well. A caller who keeps the entries map around also keeps the proxy alive, and the map's runtime class is a synthetic DataPushService_Proxy$N, not java.util.HashMap. That matters to anyone who serialises the map or compares classes.

I plan to give each of these three replies one private decoding method, used by both forms of the operation. Those methods are decodeAddEntryResult, decodeGetEntryResult and decodeListEntriesResult. Each takes the reply JSONObject and returns the typed result. Each declares throws Exception, like the blocking methods do. In the blocking path they let any decoding exception propagate unchanged. In the asynchronous path the call sits inside the existing try, so the existing catch still routes any failure through the anonymous onFailure to rsp.onFailure.

The asynchronous path could wrap the blocking method instead. That would mean either blocking a thread or restructuring rpcCall, and neither belongs here. The reverse, deriving the blocking form from the asynchronous one, has the same cost. Sharing only the reply-to-result step is the smallest seam the code already has, because both forms do exactly "get a JSONObject, decode it". A generic decoder interface passed to a common helper would be more machinery than six call sites need.

I am leaving modifyEntry, deleteEntry and pushData alone. Their decoding is one getInt, and a helper for each would add three methods to replace six one-liners without removing any real risk of drift. The argument encoding is also already shared, since it goes through EntrySettings_Codec.encode, so that side needs nothing.

decodeAddEntryResult does not touch agent, so it can be static. The other two call EntrySettings_Codec.decode(..., agent) and so must be instance methods. agent is the field the current lines already read, probably inherited from ObjectProxy. Calling them from inside the anonymous AsyncRpcResponse resolves to the enclosing proxy, as the current references to agent already do. The anonymous class defines no method with those names, so no shadowing can happen.

For listEntries, the helper builds a plain HashMap<Integer, DataPushService.EntrySettings> in a local variable, fills it in the same loop, and assigns it to listResult._ret_. The loop keeps its current behaviour. It calls getJSONArray("_ret_"), then for each index getJSONObject, getInt("key") and getJSONObject("value"), and puts each decoded entry into the map. The map ends up as an ordinary HashMap with no enclosing instance. Per the javadoc the declared type of _ret_ is HashMap<Integer, EntrySettings>, so assigning a HashMap still compiles.

The behaviour comments in the current lines are still true, so they move into the helpers' javadoc. These are the getInt note about partial replies, the getJSONObject note about a missing or null entrySettings, and, for listEntries, the array-of-key/value layout, the missing-"_ret_" and empty-array cases, and the repeated-key example. The sentence about the map keeping a reference to the proxy becomes false and is replaced by one saying that it does not. The two "must be kept in step" comments in the asynchronous bodies turn into short notes that the decoding is shared.

Take an example reply to listEntries whose "_ret_" holds three elements with keys 3, 5 and 3. With the current code, either form yields a map of two entries, the last value for 3 winning, and getClass() on it returns a synthetic DataPushService_Proxy$N whose instance refers back to the proxy. With the new code the entries, their values and the overwrite rule are identical. getClass() returns java.util.HashMap, and dropping the proxy no longer depends on whether someone still holds the map. That class difference is the only change a caller can observe. I will name it in the task so nobody is surprised.

Now an addEntry reply of {"_ret_":0,"entryId":7}. Today both forms produce an AddEntryResult with _ret_ 0 and entryId 7, and they still do. If "entryId" is missing, the blocking form throws JSONException from getInt today and will keep doing so from inside decodeAddEntryResult. The asynchronous form still reaches rsp.onFailure with that same exception. Nothing is wrapped or translated.

The getEntry case behaves the same way. A reply with "_ret_" but no "entrySettings" still fails in getJSONObject before EntrySettings_Codec.decode runs, and _ret_ is still read first, so the order of evaluation within the decode is unchanged. One subtle point in the asynchronous path is that an exception thrown by rsp.onSuccess itself still lands in rsp.onFailure. The call to rsp.onSuccess remains inside the try, and the helper is only evaluated as its argument.

I also checked that JSONException may be checked or unchecked, depending on which org.json implementation is on the classpath. The helpers declare throws Exception and every caller either declares the same or catches Exception, so both variants compile. The double-brace initializer relied on the anonymous constructor to carry checked exceptions. That is no longer needed, which removes a construct that few readers follow at a glance.

A test should pin down the equivalence of the two forms for each of the three operations. It should feed the same canned JSONObject to the blocking and asynchronous paths and compare the results field by field. For listEntries it should cover an empty "_ret_" array (empty map), the repeated-key case (two entries, last value wins), a missing "_ret_" (exception or onFailure) and a non-object element. It should also assert that the returned map's class is exactly HashMap. For addEntry and getEntry, a missing field should fail both paths with the same exception type, and an rsp.onSuccess that throws should still see its exception delivered to onFailure.

Nothing outside the proxy needs to change. Public signatures, argument keys such as "entryId" and "entrySettings", the method names sent to rpcCall and the default RpcCtrl overloads all stay as they are. The new methods are private, so no other file can come to depend on them.

@@ -62,13 +62,7 @@
 
         // rpc call
         JSONObject reply = rpcCall("addEntry", _args_);
-        DataPushService.AddEntryResult _res_ = new DataPushService.AddEntryResult();
-        // getInt throws JSONException when the key is missing or not numeric, so a partial reply
-        // fails the whole call instead of yielding zero.
-        _res_._ret_ = reply.getInt("_ret_");
-        _res_.entryId = reply.getInt("entryId");
-
-        return _res_;
+        return decodeAddEntryResult(reply);
     }
 
     /**
@@ -99,10 +93,7 @@
             @Override
             public void onSuccess(JSONObject reply) {
                 try {
-                    DataPushService.AddEntryResult _res_ = new DataPushService.AddEntryResult();
-                    _res_._ret_ = reply.getInt("_ret_");
-                    _res_.entryId = reply.getInt("entryId");
-                    rsp.onSuccess(_res_);
+                    rsp.onSuccess(decodeAddEntryResult(reply));
                  }
                  catch(Exception e) {
                      // This calls the anonymous onFailure below, not rsp directly. A malformed
@@ -276,13 +267,7 @@
 
         // rpc call
         JSONObject reply = rpcCall("getEntry", _args_);
-        DataPushService.GetEntryResult _res_ = new DataPushService.GetEntryResult();
-        _res_._ret_ = reply.getInt("_ret_");
-        // getJSONObject throws if entrySettings is absent or null, so such a reply fails the call
-        // rather than giving a null entrySettings.
-        _res_.entrySettings = EntrySettings_Codec.decode(reply.getJSONObject("entrySettings"), agent);
-
-        return _res_;
+        return decodeGetEntryResult(reply);
     }
 
     /**
@@ -308,11 +293,8 @@
             @Override
             public void onSuccess(JSONObject reply) {
                 try {
-                    DataPushService.GetEntryResult _res_ = new DataPushService.GetEntryResult();
-                    _res_._ret_ = reply.getInt("_ret_");
-                    // Decoding must match the blocking getEntry.
-                    _res_.entrySettings = EntrySettings_Codec.decode(reply.getJSONObject("entrySettings"), agent);
-                    rsp.onSuccess(_res_);
+                    // Shares its decoding with the blocking getEntry.
+                    rsp.onSuccess(decodeGetEntryResult(reply));
                  }
                  catch(Exception e) {
                      onFailure(e);
@@ -339,23 +321,7 @@
 
         // rpc call
         JSONObject reply = rpcCall("listEntries", null);
-        DataPushService.ListEntriesResult listResult = new DataPushService.ListEntriesResult();
-        // Entries arrive as an array of objects with "key" and "value" members, not as a JSON
-        // object. Each element becomes one map entry. The map is an anonymous HashMap subclass
-        // that reads agent in its initializer, so it keeps a reference to this proxy.
-        listResult._ret_ = new HashMap<Integer, DataPushService.EntrySettings>() {{
-             // A missing "_ret_" throws JSONException. An empty array gives an empty map.
-             JSONArray jsonArray = reply.getJSONArray("_ret_");
-             for (int jsArrIdx = 0; jsArrIdx < jsonArray.length(); jsArrIdx++) {
-                 JSONObject jsonObject = jsonArray.getJSONObject(jsArrIdx);
-                 // A repeated key overwrites the earlier entry. With keys 3, 5, 3 the map holds
-                 // two entries, and the last value for 3 wins.
-                 put(jsonObject.getInt("key"),
-                         EntrySettings_Codec.decode(jsonObject.getJSONObject("value"), agent));
-             }
-        }};
-
-        return listResult;
+        return decodeListEntriesResult(reply);
     }
 
     /**
@@ -373,17 +339,8 @@
             @Override
             public void onSuccess(JSONObject reply) {
                 try {
-                    DataPushService.ListEntriesResult listResult = new DataPushService.ListEntriesResult();
-                    // Same decoding as the blocking listEntries; the two must be kept in step.
-                    listResult._ret_ = new HashMap<Integer, DataPushService.EntrySettings>() {{
-                         JSONArray jsonArray = reply.getJSONArray("_ret_");
-                         for (int jsArrIdx = 0; jsArrIdx < jsonArray.length(); jsArrIdx++) {
-                             JSONObject jsonObject = jsonArray.getJSONObject(jsArrIdx);
-                             put(jsonObject.getInt("key"),
-                                     EntrySettings_Codec.decode(jsonObject.getJSONObject("value"), agent));
-                         }
-                    }};
-                    rsp.onSuccess(listResult);
+                    // Shares its decoding with the blocking listEntries.
+                    rsp.onSuccess(decodeListEntriesResult(reply));
                  }
                  catch(Exception e) {
                      onFailure(e);
@@ -461,4 +418,47 @@
             }
         }, ctrl);
     }
+
+    /**
+     * Decodes an addEntry reply. Both addEntry forms use this, so their results cannot drift
+     * apart. getInt throws JSONException when the key is missing or not numeric, so a partial
+     * reply fails the whole call instead of yielding zero.
+     */
+    private static DataPushService.AddEntryResult decodeAddEntryResult(JSONObject reply) throws Exception {
+        DataPushService.AddEntryResult _res_ = new DataPushService.AddEntryResult();
+        _res_._ret_ = reply.getInt("_ret_");
+        _res_.entryId = reply.getInt("entryId");
+        return _res_;
+    }
+
+    /**
+     * Decodes a getEntry reply for both getEntry forms. getJSONObject throws if entrySettings is
+     * absent or null, so such a reply fails the call rather than giving a null entrySettings.
+     */
+    private DataPushService.GetEntryResult decodeGetEntryResult(JSONObject reply) throws Exception {
+        DataPushService.GetEntryResult _res_ = new DataPushService.GetEntryResult();
+        _res_._ret_ = reply.getInt("_ret_");
+        _res_.entrySettings = EntrySettings_Codec.decode(reply.getJSONObject("entrySettings"), agent);
+        return _res_;
+    }
+
+    /**
+     * Decodes a listEntries reply for both listEntries forms. Entries arrive as an array of
+     * objects with "key" and "value" members, not as a JSON object. Each element becomes one map
+     * entry. A missing "_ret_" throws JSONException. An empty array gives an empty map. A repeated
+     * key overwrites the earlier entry. With keys 3, 5, 3 the map holds two entries, and the last
+     * value for 3 wins. The map is a plain HashMap and keeps no reference to this proxy.
+     */
+    private DataPushService.ListEntriesResult decodeListEntriesResult(JSONObject reply) throws Exception {
+        DataPushService.ListEntriesResult listResult = new DataPushService.ListEntriesResult();
+        HashMap<Integer, DataPushService.EntrySettings> entries = new HashMap<Integer, DataPushService.EntrySettings>();
+        JSONArray jsonArray = reply.getJSONArray("_ret_");
+        for (int jsArrIdx = 0; jsArrIdx < jsonArray.length(); jsArrIdx++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(jsArrIdx);
+            entries.put(jsonObject.getInt("key"),
+                    EntrySettings_Codec.decode(jsonObject.getJSONObject("value"), agent));
+        }
+        listResult._ret_ = entries;
+        return listResult;
+    }
 }
